Error-rule entries carry their line number as text. The only help for readers is a comment on the field telling every caller to parse it themselves before doing arithmetic or sorting. Anyone listing these entries by position must therefore repeat the same parsing. If they sort on the raw text instead, "10" lands before "9". The model should offer a numeric reading of the line number and a ready-made ordering by that number. Entries with a missing or unusable line number must not break either. The stored text value, its getter and setter, and the serialized form stay as they are.

The model keeps `lineNo` as a `String`, and the comment over the field block says so outright: callers must parse it if they need arithmetic or numeric sorting. Writers fill it from an int today, through `Integer.toString(variable.getLineNo())`, so the value is usually a clean number. The type does not promise that, though, and nothing in the class helps a reader get the number back. Every report that wants entries in source order has to write its own `Integer.parseInt` with its own error handling. A report that forgets will sort on the text.

On text, ordering is lexicographic. Take two entries with `lineNo` "9" and "10". Under `String.compareTo`, "10" sorts first because '1' is less than '9'. In an error log that spans many lines of an input file, the rows come out scrambled in a way that looks random to a reader. This is a real gap for a class whose main job is to feed error sheets and text reports.

I want two things on the model. First, a numeric view of the line number that returns an `Integer`, or null when the text is missing or not a whole number. Second, a public static `Comparator<ErrorRuleModel>` that orders entries by that number. The ordering belongs on the model because the model is the place that declares the field and documents it as text that must be parsed to get a number. Putting it in each report utility would spread the same parse-and-fallback logic across several classes.

I considered changing the field to an int, or adding a second int field. Both change the serialized form of a `Serializable` class, and the `serialVersionUID` comment warns against breaking compatibility. The first would also change the getter and setter that callers use with strings today. A derived accessor and a static comparator add no instance state. The stored format stays exactly as it is, and `getLineNo` and `setLineNo` keep their signatures and behaviour. A static field is never written by default serialization, so the comparator itself has no effect on saved data.

The numeric accessor trims before parsing, so " 12 " reads as 12. It catches `NumberFormatException` and returns null. That also covers an empty string and a value too large for an int, such as "99999999999", which `Integer.valueOf` rejects. I return null rather than a sentinel like -1, because a negative number is itself parseable: "-3" gives -3, and I see no reason to reject it at this level. A null return keeps "no usable number" clearly separate from any real value.

The comparator needs a rule for entries without a usable number, because a comparator that throws or returns nonsense would break any sort. Numbered entries come first, in ascending numeric order. Entries without a number come after all of them. Among themselves these are ordered by their raw text, with a null `lineNo` last. That way entries with labels like "n/a" still sort deterministically, and a missing value never jumps ahead of a present one. With "10", "9", "abc" and null, the new order is "9", "10", "abc", null. Sorting on the text alone gives "10", "9", "abc", and a plain `compareTo` would throw on the null.

The raw-text fallback compares with nulls last. I keep it as a small private static helper so the comparator body stays readable and the null handling sits in one place. The comparator dereferences the two entries it is given and assumes they are non-null. That matches how `Collections.sort` and the maps in the reporting code are used: they hold model instances, not null slots.

I write the comparator as an anonymous class and not a lambda. The file uses plain getters and explicit types throughout, so this fits its style and makes no assumption about language level. The new import of `java.util.Comparator` sits next to the existing `java.io.Serializable` import.

The field comment over the block currently says callers must parse the line number themselves. That becomes untrue once the class offers the parse, so I reword it. It will say the text is kept as set, and that a numeric view and a numeric ordering exist for arithmetic and sorting. The `serialVersionUID` comment stays true as written, since no instance field changes.

A test should cover several cases. The numeric view should give 9 for "9", 12 for " 12 ", and -3 for "-3". It should give null for null, for "", for "abc", and for "99999999999". Sorting a list with line numbers "10", "9", "abc", null and "2" using the comparator should give "2", "9", "10", "abc", null. A further check should confirm that `getLineNo` still returns the exact text passed to `setLineNo`, including surrounding spaces. The numeric view must not change the stored value.

@@ -1,6 +1,7 @@
 package com.bosch.checkssd.reports.errorrules;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class refers a Model Class for Error Rules
@@ -13,13 +14,37 @@
     */
    private static final long serialVersionUID = 1L;
    /**
+    * Orders error-rule entries by their line number as a number rather than as text, so that "9"
+    * comes before "10". Entries whose line number is missing or not a whole number come after all
+    * numbered entries, ordered among themselves by the raw text with missing values last.
+    */
+   public static final Comparator<ErrorRuleModel> LINE_NO_ORDER = new Comparator<ErrorRuleModel>() {
+
+      @Override
+      public int compare(final ErrorRuleModel first, final ErrorRuleModel second) {
+
+         Integer firstNo = first.getLineNoAsNumber();
+         Integer secondNo = second.getLineNoAsNumber();
+         if ((firstNo != null) && (secondNo != null)) {
+            return firstNo.compareTo(secondNo);
+         }
+         if (firstNo != null) {
+            return -1;
+         }
+         if (secondNo != null) {
+            return 1;
+         }
+         return compareRawLineNo(first.getLineNo(), second.getLineNo());
+      }
+   };
+   /**
     * Plain holder for one error-rule entry with no validation; every field may be null until set.
     */
    private String labelName;
    private String useCase;
    /**
-    * The line number is kept as text, so callers must parse it themselves if they need arithmetic
-    * or numeric sorting.
+    * The line number is kept as text exactly as it is set. Callers that need arithmetic can use
+    * the numeric view of it, and callers that need numeric sorting can use LINE_NO_ORDER.
     */
    private String     ruleId;
    private String     lineNo;
@@ -109,6 +134,22 @@
    }
 
    /**
+    * @return the lineNo as a number, or null if it is not set or does not hold a whole number
+    */
+   public Integer getLineNoAsNumber() {
+
+      if (this.lineNo == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(this.lineNo.trim());
+      }
+      catch (final NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * @param lineNo the lineNo to set
     */
    public void setLineNo(final String lineNo) {
@@ -197,5 +238,19 @@
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * Compares two raw line number texts, placing missing values after present ones.
+    */
+   private static int compareRawLineNo(final String first, final String second) {
+
+      if (first == null) {
+         return (second == null) ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
+
 
 }
